When the server closes the connection before the whole bill file has arrived, downLoadFromUrl still logs success and returns true, leaving a cut-off file behind. A download shorter than the size the server announced should return false and not stay on disk, so that reconciliation never works from a damaged bill.

After a 200 status, the method copies the response stream into the target file, logs success with the file's length and returns true. The byte count that transferTo hands back is thrown away, and nothing compares it with the size the server declared. HttpURLConnection does not reliably raise an error when a body with a Content-Length ends early; the stream can simply report end of data. A broken transfer then looks just like a finished one.

Take a response that declares 20480 bytes and closes after 8192. Under the present lines the copy ends quietly, the log reports a successful download of size 8192, and the result is true. With the check, 8192 differs from 20480, so the method logs both numbers, deletes the file and returns false. If all 20480 bytes arrive, the numbers agree and the success log and true result stay as they are.

The connection already knows the declared length, so comparing it with the received count is the most direct test. Checking only for an empty file would miss the 8192-byte case, and trying to open the result as a zip would tie a general download method to one format. I return false rather than throw, because the method already answers a non-200 status that way. CheckOrderBiz passes the same directory and file name to zipFileRead, so a truncated archive would probably surface there as a confusing zip error; whether it stops on false still has to be checked.

getContentLengthLong gives -1 when no length is declared, for instance with a chunked response, so the comparison must be skipped then or good downloads would be rejected. A declared length of 0 with an empty body still counts as complete. The deletion has to come after the streams are closed, since an open file may not be removable on Windows, and a failed deletion deserves a log line. Tests should pin down a short body, an exact body and a body without a declared length, checking both the result and whether the file exists.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * 下载 urlStr 保存为 savePath + fileName（目录不存在则创建），HTTP 200 且保存成功返回 true
+	 * 下载 urlStr 保存为 savePath + fileName（目录不存在则创建），HTTP 200 且完整保存返回 true。
+	 * 实收字节数与响应声明的长度不一致时，删除不完整的文件并返回 false
 	 */
 	public static Boolean downLoadFromUrl(String urlStr, String fileName, String savePath, Logger log)
 			throws IOException {
@@ -42,8 +43,18 @@
 				saveDir.mkdirs();
 			}
 			File file = new File(saveDir, fileName);
+			// 连接提前断开时输入流可能直接结束而不抛异常，需核对长度；未声明长度时为 -1，不核对
+			long expected = conn.getContentLengthLong();
+			long received;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				in.transferTo(out);
+				received = in.transferTo(out);
+			}
+			if (expected >= 0 && received != expected) {
+				log.info("下载文件不完整，应收字节:{}，实收字节:{}，地址:{}", expected, received, urlStr);
+				if (!file.delete()) {
+					log.info("不完整的文件删除失败:{}", file.getPath());
+				}
+				return false;
 			}
 			log.info("文件下载成功:{}，大小:{}", file.getPath(), file.length());
 			return true;
